Selecting a screen whose button type is none of 1, 2 or 3 fails with a NullPointerException halfway through the switch. The new panel is left in the right-hand side without a model, and later screen changes no longer clear it. Such a screen should simply appear without a button bar, and switching away from it should work as usual.

In addition, selecting a screen whose panel is already on display keeps the old button bar even when the button type has changed. The bar should then follow the type, while the panel stays untouched. Everything else about switching screens stays as it is.

The job of showSelectedScreen is to keep the right panel in step with the selected screen: one main panel in the centre and one button bar in the south. It asks the factory for the panel, picks a bar from the button type, and swaps both. The bar variable starts as null and, as the comment beside it says, stays null unless the type is 1, 2 or 3. Nothing after that point treats null as a legitimate answer, and that is the first half of the problem.

Take a screen with button type 0 selected while another screen is shown. Under the present lines the old panel and bar are removed, their models are detached and both showing references become null. The new panel is then added to the centre, and the next call adds null to the south. Container.add throws a NullPointerException for a null component, so the method ends there.

What remains is worse than the exception itself. The new panel already sits in the right panel, but it never receives the model and is never recorded through setShowingMainPanel. A later call with a null id finds no showing panel and removes nothing. A later call with a real screen also skips the removal and adds another centre component, with the orphan still a child of the container. One unexpected type value therefore spoils the switches that follow.

The second half lies in the early return. When the factory hands back the panel already shown, the method leaves at once, and its comment says openly that the bar is not swapped either. Yet the bar has just been chosen from the current button type a few lines earlier. If the same panel is requested first with type 1 and then with type 3, the choice correctly lands on the abbrechen/ok bar, but the zurueck/weiter bar stays on display. The identity check suggests that the factory probably reuses panels, so this case is worth handling.

Both faults come from treating panel and bar as an inseparable pair. I want the bar to be optional, and I want it to be replaceable on its own. A missing bar is already representable, because showingButtonPart is null whenever no screen is shown. No additional flag or placeholder component is needed.

An empty JPanel as a stand-in bar looks tempting, but it does not fit: the code casts the mounted bar to IButtons to give it the model, and a plain panel would fail that cast. Falling back to one of the three existing bars would be wrong in another way, since it would offer buttons that the screen's type does not call for. Showing no bar is the honest reading of a type that maps to none.

For the early return, I could drop the check and always remount everything. That would detach and reattach the model of a panel that has not changed, which may well reset its state or focus. I prefer to keep the panel mounted and compare only the bars. If the chosen bar is the one already showing, the call remains the no-op it is today.

The teardown of panel and bar currently stands twice in the method, once for the null id and once before a swap, with the same steps in the same order. Both copies would need the same null handling for the bar, so I move them into one private method, deregisterScreen. It returns immediately when no panel is shown, which matches the condition guarding both copies now. The name follows deregisterModel and deregisterStatusBar.

Replacing just the bar needs its own small pair, deregisterScreenButtons and registerScreenButtons. Both do nothing when there is no bar to remove or to mount, so all transitions come out of the same two calls: bar to bar, bar to none, and none to bar. They keep the convention of the surrounding code: the layout changes first, the model follows, and the showing reference is updated last.

I keep the order of the full swap exactly as it is. Panel and bar leave the layout together, the panel's model is detached before the bar's, the new components are laid out together, and the panel receives the model before the bar does. Calling the bar-only methods from the full swap would save a few lines, but it would run extra validation passes and let the panel get its model before the bar is in the layout. A little repetition is cheaper than that shift.

There is one trap in the new comparison. If the factory returned null while nothing is shown, the present identity check compares null with null and returns quietly. With only a bar comparison inside that branch, a bar would suddenly be mounted under an empty centre. I therefore require a non-null panel before touching the bar, which keeps that call without effect. A null panel while something is shown still ends in the exception from the centre add, as it does now.

With type 0 under the new lines, the old pair is deregistered, the panel goes into the centre, the south add is skipped, and the panel gets the model and is recorded. The bar reference stays null. A following null id then removes and detaches the panel without trying to remove or cast a missing bar. With the same panel going from type 1 to type 3, the old bar leaves and loses its model, and the abbrechen/ok bar takes its place with the current model.

The main view constructs this part with itself and its factory, and neither that constructor nor the signature of showSelectedScreen changes. What does become more common is a null showingButtonPart while a panel is present. Anything else in the class that reads the reference should already cope with null, since that is the state before the first screen, but I still have to check it. The header comment needs to say that a screen can have no bar and that a staying panel can get another one.

A test should use a factory stub that returns fixed panels and a model whose button type can be set. It should pin down that type 0 mounts only the panel, that a null id afterwards leaves the right panel empty, and that a change from type 1 to type 3 with the same panel swaps the bar without calling setIModel on the panel again. It should also cover type 3 to type 0 and back on that same panel, and confirm that an unchanged type leaves both components alone.

@@ -5,8 +5,10 @@
  * listener onto the model's screen and then builds the navigation part and status bar. When the
  * screen fires currentNavigationId, both are torn down and rebuilt for the new id, while the
  * right-hand screen is left alone. showSelectedScreen swaps the right-hand main panel and its
- * button bar, choosing the bar from the screen's button type. The showing* fields record what is
- * currently mounted, and each teardown path reads them before clearing them.
+ * button bar, choosing the bar from the screen's button type: a type without a bar shows the main
+ * panel alone, and a main panel that stays mounted still gets another bar when the type has
+ * changed. The showing* fields record what is currently mounted, and each teardown path reads them
+ * before clearing them.
  */
 package ch.fendenix.stv.taxmeev.gui.part;
 
@@ -155,6 +157,45 @@
         this.getIModel().getIModelAccessor()
                 .getIScreenAccessor().getScreen()
                 .removePropertyChangeListener(this);
+    }
+
+    private void deregisterScreen() {
+        // With no screen shown there is nothing to tear down. The button bar is optional, so it is
+        // checked separately from the main panel.
+        if (this.getShowingMainPanel() == null) {
+            return;
+        }
+
+        // Main panel and button bar leave the layout together before their models are detached.
+        invalidate();
+        this.getJPanelRight().remove(this.getShowingMainPanel());
+        if (this.getShowingButtonPart() != null) {
+            this.getJPanelRight().remove(this.getShowingButtonPart());
+        }
+        validate();
+        repaint();
+
+        ((MainPanel) this.getShowingMainPanel()).setIModel(null);
+        this.setShowingMainPanel(null);
+
+        if (this.getShowingButtonPart() != null) {
+            ((IButtons) this.getShowingButtonPart()).setIModel(null);
+            this.setShowingButtonPart(null);
+        }
+    }
+
+    private void deregisterScreenButtons() {
+        // Takes away only the button bar; the main panel stays mounted and keeps its model.
+        if (this.getShowingButtonPart() == null) {
+            return;
+        }
+        invalidate();
+        this.getJPanelRight().remove(this.getShowingButtonPart());
+        validate();
+        repaint();
+
+        ((IButtons) this.getShowingButtonPart()).setIModel(null);
+        this.setShowingButtonPart(null);
     }
 
     private void deregisterStatusBar() {
@@ -440,6 +481,21 @@
                 .addPropertyChangeListener(this);
     }
 
+    private void registerScreenButtons(JPanel newButtonPart) {
+        // Mounts a button bar below the main panel already shown; null stands for a screen without
+        // buttons and leaves the south empty.
+        if (newButtonPart == null) {
+            return;
+        }
+        invalidate();
+        this.getJPanelRight().add(newButtonPart, "South");
+        validate();
+        repaint();
+
+        ((IButtons) newButtonPart).setIModel(this.getIModel());
+        this.setShowingButtonPart(newButtonPart);
+    }
+
     private void registerStatusBar() {
         invalidate();
         // When the view disables status bars nothing is added and the showing reference stays
@@ -502,19 +558,7 @@
         // A null id empties the right panel: the main panel and button bar are removed from the
         // layout and then their models detached; with nothing shown, nothing happens.
         if (newSelectedScreenId == null) {
-            if (this.getShowingMainPanel() != null) {
-                this.invalidate();
-                this.getJPanelRight().remove(this.getShowingMainPanel());
-                this.getJPanelRight().remove(this.getShowingButtonPart());
-                this.validate();
-                this.repaint();
-
-                ((MainPanel) this.getShowingMainPanel()).setIModel(null);
-                this.setShowingMainPanel(null);
-
-                ((IButtons) this.getShowingButtonPart()).setIModel(null);
-                this.setShowingButtonPart(null);
-            }
+            this.deregisterScreen();
         } else {
 
             // The panel is requested before the early-return check, so its identity can be
@@ -522,7 +566,8 @@
             MainPanel aMainPanel = getGuiFactory().createMainPanel(
                     newSelectedScreenId, this);
             // Stays null unless the screen's button type is 1, 2 or 3; each type maps to one
-            // cached button bar, e.g. type 2 gives the four-button bar.
+            // cached button bar, e.g. type 2 gives the four-button bar. Null means that the screen
+            // is shown without a button bar.
             JPanel aButtonPart = null;
 
             // button types: 1 = zurueck/weiter, 2 = zurueck/weiter/abbrechen/ok, 3 = abbrechen/ok
@@ -542,44 +587,37 @@
                 aButtonPart = this.getButtonsAbbrechenOk();
             }
 
-            // If the factory returns the panel already shown, nothing is swapped, the button bar
-            // included.
+            // If the factory returns the panel already shown, the panel is left alone and only a
+            // button bar that no longer fits the button type is replaced. Without any panel there
+            // is nothing to put a bar under.
             if (aMainPanel == this.getShowingMainPanel()) {
+                if (aMainPanel != null
+                        && aButtonPart != this.getShowingButtonPart()) {
+                    this.deregisterScreenButtons();
+                    this.registerScreenButtons(aButtonPart);
+                }
                 return;
             }
 
-            if (this.getShowingMainPanel() != null) {
-                // The old panel and bar leave the layout before their models are detached, the
-                // same order as the null-id branch.
-                this.invalidate();
-                this.getJPanelRight()
-                        .remove(this.getShowingMainPanel());
-                this.getJPanelRight()
-                        .remove(this.getShowingButtonPart());
-                this.validate();
-                this.repaint();
-
-                ((MainPanel) this.getShowingMainPanel())
-                        .setIModel(null);
-                this.setShowingMainPanel(null);
-
-                ((IButtons) this.getShowingButtonPart()).setIModel(null);
-                this.setShowingButtonPart(null);
-            }
+            this.deregisterScreen();
 
             // The new components are added and laid out before they receive the model, and the
             // showing references are set only after that.
             this.invalidate();
             this.getJPanelRight().add(aMainPanel, "Center");
-            this.getJPanelRight().add(aButtonPart, "South");
+            if (aButtonPart != null) {
+                this.getJPanelRight().add(aButtonPart, "South");
+            }
             this.validate();
             this.repaint();
 
             aMainPanel.setIModel(this.getIModel());
             this.setShowingMainPanel(aMainPanel);
 
-            ((IButtons) aButtonPart).setIModel(this.getIModel());
-            this.setShowingButtonPart(aButtonPart);
+            if (aButtonPart != null) {
+                ((IButtons) aButtonPart).setIModel(this.getIModel());
+                this.setShowingButtonPart(aButtonPart);
+            }
         }
     }
 
